Other components can only build a load request for the playlist manager. The expand and save actions and their extra keys are private, so nothing outside the class can ask for an expansion or a save. Callers need a supported way to request both.

Today the only way in from outside is createLoadIntent, which builds an explicit LOAD intent carrying EXTRA_FILENAME and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and setCurrentPlaylist's comment talks about later EXPAND and SAVE intents. But ACTION_EXPAND, ACTION_SAVE and every EXTRA_* key are private static finals, so another class cannot build such an intent with the right strings. The expand and save paths can only be reached by hand-copying the action and key texts, which the comments warn must match exactly.

I will follow the pattern createLoadIntent already sets: package-level static factories that build an explicit intent for this service and fill in the extras. I could instead make the constants public. That would fix the strings in place for every caller and still leave each caller to remember all the extras. That matters most for expand, where the four resource ids default to 0 and then fail in getStringArray. A factory whose parameters take all four ids cannot leave one out. So createExpandIntent takes the context, the files, titles, descriptions and track-type resource ids, a file name and the save-after-expanding flag. createSaveIntent takes the context and a file name and goes beside setCurrentPlaylist, because a save writes whatever currentPlaylist holds.

Nothing in onHandleIntent changes, so each factory must produce exactly what the handler reads. Take createExpandIntent(ctx, a, b, c, d, "list.dat", true). It yields ACTION_EXPAND with the four ids under their keys, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. saveAfterExpanding then evaluates true, and a successful expansion is saved to list.dat. The same call with a null file name still puts the null extra. getStringExtra returns null, saveAfterExpanding is false, and the expanded list is only broadcast and not saved. createSaveIntent(ctx, null) reaches savePlaylist with a null name and ends in ERROR_SAVING with an error broadcast, as the handler already does.

A test should check that each factory's action and extras match what onHandleIntent reads, including the null-file-name cases. No existing caller changes, because createLoadIntent and every constant stay as they are.

@@ -112,6 +112,27 @@
 
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent. All four resource ids must name existing string arrays.
+	 * The expanded list is saved to fileName only when saveAfterExpanding is true and fileName is
+	 * neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descrsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Radio180602_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
@@ -442,6 +463,20 @@
 	}
 	
 	/**
+	 * Builds an explicit SAVE intent. It writes whatever currentPlaylist holds when the intent is
+	 * handled, so a load or setCurrentPlaylist has to come first.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Radio180602_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+	
+	/**
 	 * A null playlist, a null or empty file name, or an IOException all fall through to
 	 * ERROR_SAVING and an error broadcast. The loader made here replaces playlistLoader, which
 	 * onDestroy leaves alone during SAVING.
